While the processing dialog is up, it shows one fixed "processing" text for the whole run. It never says how far the work has got. With many scanned pages, building the PDF can take a while, and the user cannot tell whether anything is happening or how much is left.

The dialog should show a running count next to the existing text while the task adds pages: how many of the listed documents have been handled out of the total. The count should reach the total even when some entries are skipped or fail. Every run should start from the plain processing text, and how the activity finishes must not change.

Today `onCreate` builds `mPdProcessing` with the `R.string.processing` message, and `PdfCreatorTask.onPreExecute` shows it. From then until `onPostExecute`, nothing in this class touches the dialog unless `onDestroy` dismisses it. `createPDF` loops over every path from `ScannerUtil.getDocumentsPaths()`. For each one that is a regular file it reads the file, hands the bytes to the shared pdf creator and, unless an `IOException` is thrown, deletes the file, but it reports nothing back. The task is declared `AsyncTask<Integer, Void, Boolean>`, so it has no progress channel. That is why the dialog cannot reflect progress.

The natural fix is the one AsyncTask already offers: a progress type and `publishProgress`/`onProgressUpdate`. I change the Progress parameter from `Void` to `Integer` and publish two values, handled and total. `onProgressUpdate` runs on the main thread, so it can safely call `setMessage` on the dialog.

One awkward point is that the loop lives in the outer activity's private `createPDF`, not in the task. `publishProgress` is a protected final member of AsyncTask in another package, so the outer class cannot call it on the task directly. I could move the loop into `doInBackground`, but that would pull the pdf creation out of the activity where `createPDF` sits beside `finishWork` and `deleteDocument`. Instead, `createPDF` takes the running task as a nullable parameter. The task gets a small package-level `reportPage(handled, total)` method that forwards to `publishProgress`. `doInBackground` passes `this`. Because the parameter is nullable and the reporting is guarded, any future call without a task still works the same way.

I also considered switching the dialog to horizontal style with `setMax`/`setProgress`. The style has to be fixed before the dialog is first shown, and `mPdProcessing` is protected. Subclasses such as the preview and scanner activities probably reuse it, and turning it into a bar everywhere would change more than this feature needs. Keeping the spinner and changing only the message text is the smaller, safer option.

The message text comes from a new protected `getProcessingMessage(handled, total)`. It formats the existing `R.string.processing` text followed by `handled/total`, using `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. I cannot add a new string resource here, so reusing the existing one with a numeric suffix is the honest option. Making the method protected lets a subclass reword it without touching the task.

What counts as handled matters. In `createPDF` a path can be skipped because `file.isFile()` is false, or it can throw `IOException`, be logged and stay on disk. If I counted only successful pages, the dialog could end at "2/3" and look stuck. So I increment `handled` once per listed path, after the `isFile` block, whatever happened inside it. `total` is `docPaths.size()`, taken after the empty check. With an empty list `createPDF` still returns false before any report, and the dialog keeps its plain text until `onPostExecute` runs as it does today.

For example, take three paths where the second is not a regular file. Today the dialog shows only the processing text throughout, then the activity finishes. With the change, the message becomes the processing text followed by "1/3", then "2/3", then "3/3". After that `closeDocument` runs and `onPostExecute` behaves exactly as before. With five valid images the user sees 1/5 through 5/5, one step for each page added and deleted.

There are two lifecycle edges. The message set by a previous run would linger if the same dialog were shown again. So `onPreExecute` resets the message to `R.string.processing` before `show()`, and every run starts clean. Also, `onDestroy` may dismiss the dialog while the task is still running; the `CREATE_PDF_REGULAR` branch already guards against that with `isDestroyed()`. I guard `onProgressUpdate` with `mPdProcessing.isShowing()` and only update when exactly two values arrive, so a late update after dismissal does nothing.

Callers are unaffected. Subclasses call `super.onCreate`, `deleteDocument` and `finishWork`, and none of those change. They probably start the task with `execute(CREATE_PDF_...)`, and that still compiles, because the Params and Result types stay `Integer` and `Boolean`. Only the Progress type changes, and nothing outside this class implements `onProgressUpdate` for it as far as I expect. The result extras, `setResult` codes, file deletion order and `closeDocument` call all stay as they are.

A test should pin down three things. First, with N listed paths `reportPage` is called exactly N times, with handled going 1..N and total fixed at N, including when a path is not a file. Second, with no paths there are no progress calls and the result is false. Third, `getProcessingMessage(2, 5)` yields the processing string followed by " 2/5". A separate check should confirm that `onPostExecute` still finishes with `RESULT_OK` for both constants.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseScannerActivity extends AppCompatActivity {
 
@@ -68,13 +69,19 @@
     /**
      * Returns false only when there are no paths; otherwise it returns true even if some files
      * failed, after closing the document.
-     */
-    private boolean createPDF() {
+     *
+     * @param task task to notify after each listed path is handled, may be null
+     */
+    private boolean createPDF(@Nullable PdfCreatorTask task) {
 
         List<String> docPaths = ScannerUtil.getDocumentsPaths();
         if (docPaths.isEmpty()) {
             return false;
         }
+        // Every listed path counts as handled, skipped or failed ones included, so the count
+        // always reaches the total.
+        final int total = docPaths.size();
+        int handled = 0;
         // The logo drawable must be a BitmapDrawable; it is encoded to PNG once and passed with
         // every page.
         Bitmap logoBitmap = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.powered)).getBitmap();
@@ -99,6 +106,10 @@
                     Logger.e("BaseScannerActivity", "createPDF :: " + e.toString());
                 }
             }
+            handled++;
+            if (task != null) {
+                task.reportPage(handled, total);
+            }
         }
         ScannerApp.getInstance().getPdfCreator().closeDocument();
         return true;
@@ -110,6 +121,18 @@
         if (file.delete()) {
             ScannerUtil.showToast(this, getString(R.string.deleted));
         }
+    }
+
+    /**
+     * Builds the processing dialog text shown while pages are added: the processing text
+     * followed by the handled and total counts.
+     *
+     * @param handled number of listed documents handled so far
+     * @param total   number of listed documents
+     */
+    protected String getProcessingMessage(int handled, int total) {
+        return String.format(Locale.getDefault(), "%s %d/%d",
+                getResources().getString(R.string.processing), handled, total);
     }
 
     protected void finishWork() {
@@ -122,7 +145,7 @@
         finish();
     }
 
-    public class PdfCreatorTask extends AsyncTask<Integer, Void, Boolean> {
+    public class PdfCreatorTask extends AsyncTask<Integer, Integer, Boolean> {
 
         /**
          * Stays -1 until doInBackground stores the first argument; values other than the two
@@ -133,13 +156,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Start every run from the plain text, without a count left from an earlier run.
+            mPdProcessing.setMessage(getResources().getString(R.string.processing));
             mPdProcessing.show();
         }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             arg = params[0];
-            return createPDF();
+            return createPDF(this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 2 && mPdProcessing.isShowing()) {
+                mPdProcessing.setMessage(getProcessingMessage(values[0], values[1]));
+            }
+        }
+
+        /**
+         * Called from the worker thread after each listed document is handled.
+         */
+        void reportPage(int handled, int total) {
+            publishProgress(handled, total);
         }
 
         @Override
